The photograph detail screen only fills in a record's text when the record has at least one photo. A record without photos opens with the layout's placeholder text: no description, no upload time, no region, and a tag view that is neither styled nor hidden. An empty grid area still sits on screen. Photos whose URL is blank still become grid cells and are passed to the full-screen viewer. The screen should always show the record's own details, skip photos that have no URL, and collapse the grid when no usable photo is left.

Today initViews does almost all of its work inside one condition, `photos.size() > 0`. Inside that block it copies every photo URL into photoUrls, sets or hides the description, formats the upload date, sets the region name, picks the tag badge, and builds displayOptions. After the block it only attaches the PhotoAdapter and the item click listener. The comment above the block says so openly: with an empty list the text views keep their layout defaults.

That coupling is the weakness. Description, upload date, region and tag belong to the Photograph record, not to its photos. A record that was uploaded without pictures, or whose pictures were all dropped, is still a valid record. This screen shows it as if nothing had been loaded. The tag case is the worst. The only place that hides tagView for a missing tag sits inside the photo block, so an empty record leaves tagView visible with whatever the layout gives it.

The second weakness is in the URL loop. It adds `photo.getUrl()` for every photo without checking it. A photo with a null or empty URL becomes a grid cell that can never load, and the same list is handed to ShowPhotographActivity. The viewer then gets an entry it cannot show. It also does not check whether the list from getPhotos() exists at all. A missing list fails on `size()` before any view is filled. A missing list and an empty list both mean "no photos", and I want both to take the same path.

The third is the empty grid. When photoUrls ends up empty, the adapter still gets attached and the GridViewNoScroll stays visible. What is left is blank space under the text. That space explains nothing and offers nothing to tap.

My plan is to split initViews into parts that each handle one piece of the record. A collectPhotoUrls helper fills photoUrls. It treats a null photo list as empty and skips null photos and photos whose URL is empty. bindDescription keeps the current rule: null and empty descriptions are treated alike, the description view is removed, and the grid gets 10-pixel side padding. bindTag keeps the exact string matching against the first two entries of AppData.activityNames, and it hides the tag only when the tag is missing or empty. bindPhotoGrid attaches the adapter, collapses the grid when photoUrls is empty, and otherwise builds displayOptions as it does now. The date and region lines move out of the condition and run for every record.

I also considered a smaller fix that keeps the single `if` and adds an `else` branch copying the text-binding lines. That would duplicate the description and tag logic in two branches, and they would drift. The whole point of the change is that the text does not depend on the photos. The structure should say that, so the text binding runs unconditionally and only the grid looks at the URL list.

For the emptiness checks I use android.text.TextUtils.isEmpty. That needs a new import. It replaces the hand-written `!= null && !"".equals(...)` pairs with the same meaning, since isEmpty is true for null and for a zero-length string. A description or tag made only of spaces still counts as present, exactly as it does now, so the description and tag rules do not change.

Skipping blank URLs affects positions, so I checked that the click path stays consistent. The adapter and the viewer both get the same photoUrls list, and the listener still passes the tapped position together with that list. After filtering, cell n and list index n still refer to the same URL. The listener's comment about the cast also stays true: photoUrls is still assigned only once, as a new ArrayList in initViews. The helper only adds to it.

I keep attaching the adapter even when the list is empty and only hide the grid. Code that inspects the grid's adapter after setup, such as a Robolectric test that builds the activity from an intent, still finds a PhotoAdapter over an empty list rather than a null adapter. Hiding with View.GONE rather than INVISIBLE collapses the space, so the text sits where the grid would have been. The padding set by bindDescription is harmless on a hidden grid.

displayOptions is still only built when there is something to display, the same outcome the old condition gave. Its configuration is unchanged. Whether PhotoAdapter picks up these options is outside this screen, and probably it uses its own, so I do not change how it is built.

Example one: a record with no photos, description "Clean bank", tag equal to AppData.activityNames[1], and some region name. Under the present code the description, date and region views show their layout defaults, the tag view stays visible with its default background, and an empty grid occupies space. Under the new code the description reads "Clean bank", the date is formatted as yyyy-MM-dd HH:mm:ss, the region name is shown, the tag gets the river_qingsanhe background, and the grid is GONE.

Example two: a record with three photos whose URLs are "a", "" and "c", and no tag. Today photoUrls is ["a", "", "c"]. The grid shows three cells, and tapping the middle one opens the viewer at position 1 on an empty URL. With the change photoUrls is ["a", "c"]. The grid shows two cells, tapping the second opens position 1, which is "c", and the tag view is hidden as before.

Other edge cases: a record whose photos all have blank URLs behaves like the no-photo record. A record with photos and an empty description still hides the description and pads the grid. A tag that matches neither of the two activity names still keeps the view visible with its default background, as the existing comment describes. I move that comment along with the tag code. I also update the header comment so that it says text is bound for every record, and the photoUrls field comment so that it says only non-blank URLs are kept. The old comment about the adapter getting an empty list becomes part of the grid helper's explanation.

A test should pin down three things. First, building the activity with a Photograph that has an empty photo list gives the description, date and region text from the record, and leaves the grid with visibility GONE. Second, a record with a blank URL among its photos gives an adapter count that excludes it. Third, clicking item 0 on a filtered list starts ShowPhotographActivity with position 0 and a "photos" extra equal to the filtered list. The existing path with a null extra still shows the data_error toast and finishes before setContentView, and none of this touches it.

@@ -1,8 +1,10 @@
 /*
  * Displays one uploaded photograph record passed in through the Intent: its description, upload
  * time, region name, a tag badge and a grid of thumbnails built from the record's Photo URLs. The
- * same URL list feeds the grid adapter and is handed to ShowPhotographActivity, together with the
- * tapped position, when a thumbnail is clicked. The activity registers with AppManager on
+ * text fields are filled for every record, including one without photos; the grid is hidden when
+ * the record has no usable photo URL. The same URL list feeds the grid adapter and is handed to
+ * ShowPhotographActivity, together with the tapped position, when a thumbnail is clicked. The
+ * activity registers with AppManager on
  * creation, leaves through AppManager on back, and reports resume and pause to the analytics
  * agent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * 照片的url列表
+	 * Only non-blank URLs are kept, so grid cells and viewer positions refer to the same entries.
 	 */
 	private List<String> photoUrls;
 	private Photograph photograph;
@@ -74,42 +78,13 @@
 		photoUrls=new ArrayList<String>();
 		backLayout.setOnClickListener(this);
 		photos=photograph.getPhotos();
-		// Everything inside this block needs at least one photo. With an empty list the text views
-		// keep their layout defaults and the grid below gets an empty URL list.
-		if (photos.size() > 0) {
-			for(Photo photo:photos){
-				photoUrls.add(photo.getUrl());
-			}
-			
-			// Null and empty descriptions are treated alike: the description view is removed and
-			// the grid gets 10-pixel side padding in its place.
-			if (photograph.getDescription() != null &&!"".equals(photograph.getDescription())) {
-				contentView.setText(photograph.getDescription());
-			} else {
-				contentView.setVisibility(View.GONE);
-				photoGrid.setPadding(10, 0, 10, 0);
-			}
-			dateView.setText(Dates.formatDate(photograph.getUploadDate(), "yyyy-MM-dd HH:mm:ss"));
-			placeView.setText(photograph.getRegionName());
-			if(photograph.getTagName()!=null&&!"".equals(photograph.getTagName())){
-					// The tag is matched by exact string against the first two entries of
-					// AppData.activityNames to choose a badge background. Any other non-empty tag
-					// keeps the tag view visible with its default background; only a missing or
-					// empty tag hides it.
-					if(photograph.getTagName().equals(AppData.activityNames[0])){
-						tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.river_beautyactivity));
-					}else if(photograph.getTagName().equals(AppData.activityNames[1])){
-						tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.river_qingsanhe));
-					}
-			}else{
-				tagView.setVisibility(View.GONE);
-			}
-			displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.jia).showImageForEmptyUri(R.drawable.jia)
-					.showImageOnFail(R.drawable.jia).showImageOnLoading(R.drawable.jia).cacheInMemory(false).cacheOnDisc(true)
-					.displayer(new RoundedBitmapDisplayer(20)).build();
-		}
-		// The adapter gets the URL list built above, which is empty when the record has no photos.
-		photoGrid.setAdapter(new PhotoAdapter(this, photoUrls));
+		collectPhotoUrls();
+		// The record's own fields do not depend on its photos, so they are bound for every record.
+		bindDescription();
+		dateView.setText(Dates.formatDate(photograph.getUploadDate(), "yyyy-MM-dd HH:mm:ss"));
+		placeView.setText(photograph.getRegionName());
+		bindTag();
+		bindPhotoGrid();
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +97,63 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Fills photoUrls from the record's photos. A missing photo list counts as no photos, and
+	 * photos without a URL are skipped so that every grid cell has something to load.
+	 */
+	private void collectPhotoUrls() {
+		if (photos == null) {
+			return;
+		}
+		for(Photo photo:photos){
+			if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+				photoUrls.add(photo.getUrl());
+			}
+		}
+	}
+
+	private void bindDescription() {
+		// Null and empty descriptions are treated alike: the description view is removed and
+		// the grid gets 10-pixel side padding in its place.
+		if (!TextUtils.isEmpty(photograph.getDescription())) {
+			contentView.setText(photograph.getDescription());
+		} else {
+			contentView.setVisibility(View.GONE);
+			photoGrid.setPadding(10, 0, 10, 0);
+		}
+	}
+
+	private void bindTag() {
+		if(!TextUtils.isEmpty(photograph.getTagName())){
+			// The tag is matched by exact string against the first two entries of
+			// AppData.activityNames to choose a badge background. Any other non-empty tag
+			// keeps the tag view visible with its default background; only a missing or
+			// empty tag hides it.
+			if(photograph.getTagName().equals(AppData.activityNames[0])){
+				tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.river_beautyactivity));
+			}else if(photograph.getTagName().equals(AppData.activityNames[1])){
+				tagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.river_qingsanhe));
+			}
+		}else{
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the adapter over photoUrls. When no usable URL is left the adapter still gets the
+	 * empty list, but the grid is collapsed so no blank area remains under the text.
+	 */
+	private void bindPhotoGrid() {
+		photoGrid.setAdapter(new PhotoAdapter(this, photoUrls));
+		if (photoUrls.isEmpty()) {
+			photoGrid.setVisibility(View.GONE);
+			return;
+		}
+		displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.jia).showImageForEmptyUri(R.drawable.jia)
+				.showImageOnFail(R.drawable.jia).showImageOnLoading(R.drawable.jia).cacheInMemory(false).cacheOnDisc(true)
+				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
 	@Override
